AudioStaticPlayLayout can only round its corners in pairs: setRadius takes one radius for the top and one for the bottom. A message bubble with a single square corner therefore cannot be drawn. Let callers choose the radius of each corner separately, keep the existing two-radius call working with the same shapes, and make a radius change at runtime show up without the caller forcing a redraw.

setRadius(topRadius, bottomRadius) stores its two arguments and then chooses between two representations. Equal values leave mRadiusArray null, and per the field's comment onDraw then draws with mTopRadius alone. Different values build an eight-float array with an x/y pair for each corner. The array can already describe four independent corners, but the method always fills its first four slots from topRadius and its last four from bottomRadius. The limit is in the signature, not in the stored shape. The method also ends without calling invalidate(), so a radius changed on a view already on screen only appears when something else triggers a redraw.

I will add a setRadius overload with four radii, ordered clockwise from the top left, because that is the order Path.addRoundRect expects. The two-radius version becomes a call to it with topRadius passed twice and bottomRadius passed twice, so only one place decides between null and an array. Accepting a raw FloatArray would be shorter, but it would expose the x/y pair layout to callers and require a length check. Four Int parameters fit the pixel values the method takes today.

The null case needs care. It must now mean that all four radii are equal, so I compare each neighbouring pair of corners. Comparing only mTopRadius with mBottomRadius would be wrong: with radii 8, 0, 0, 8 both left corners are 8, yet the right ones are square. The two fields will hold the left corners. That is enough because mTopRadius is only drawn when every corner matches, and in that case it equals the shared radius. The comment on mRadiusArray speaks of both radii being equal, so it has to change as well.

For existing calls the stored values stay the same. setRadius(10, 0) gives [10,10,10,10,0,0,0,0] today and gives the same array through the new overload, while setRadius(8, 8) gives null both times. For a bubble with a square bottom-right corner, the closest call today is setRadius(12, 0), which squares both bottom corners. The new call setRadius(12, 12, 0, 12) stores [12,12,12,12,0,0,12,12] and squares only the one. The difference existing callers can notice is the invalidate() at the end, which schedules a redraw. The constructor probably goes through setRadius too, and requesting a redraw there is harmless.

A message layout builds on this class through the (context, attrs) constructor, which I leave alone. It still has to be checked that no subclass already declares a setRadius with four Int parameters, since that would clash. Tests should pin down that the two-radius call draws the same shapes as before, that 8, 0, 0, 8 is not treated as uniform, that each argument reaches its own corner, and that either call invalidates the view.

@@ -50,8 +50,8 @@
     private var mTopRadius: Int = 0
     private var mBottomRadius: Int = 0
     /**
-     * Null when both radii are equal, and onDraw then draws with mTopRadius alone; otherwise it
-     * holds eight floats.
+     * Null when all four corner radii are equal, and onDraw then draws with mTopRadius alone;
+     * otherwise it holds eight floats, an x/y pair for each corner.
      */
     private var mRadiusArray: FloatArray? = null
 
@@ -167,15 +167,30 @@
      * @param bottomRadius bottom radius
      */
     fun setRadius(topRadius: Int, bottomRadius: Int) {
-        mTopRadius = topRadius
-        mBottomRadius = bottomRadius
+        setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+    }
+
+    /**
+     * set border radius of each corner, clockwise from the top left
+     *
+     * @param topLeftRadius     top left radius
+     * @param topRightRadius    top right radius
+     * @param bottomRightRadius bottom right radius
+     * @param bottomLeftRadius  bottom left radius
+     */
+    fun setRadius(topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int) {
+        // These two keep the left corners only. That is enough, because mTopRadius is drawn only
+        // when all four corners are equal.
+        mTopRadius = topLeftRadius
+        mBottomRadius = bottomLeftRadius
         // In Path.addRoundRect the array holds x/y pairs for the top-left, top-right, bottom-right
-        // and bottom-left corners. The first four values are the top corners and the last four the
-        // bottom ones; top 10 and bottom 0 give [10,10,10,10,0,0,0,0].
-        mRadiusArray = if (topRadius == bottomRadius)
+        // and bottom-left corners; radii 12, 12, 0, 12 give [12,12,12,12,0,0,12,12].
+        mRadiusArray = if (topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius && bottomRightRadius == bottomLeftRadius)
             null
         else
-            floatArrayOf(topRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(), topRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat())
+            floatArrayOf(topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(), topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
+        // Schedules a redraw so the new corners are painted at the next onDraw.
+        invalidate()
     }
 
     /**
